An Initiate holds a query and its design expression as two separate children, and the only way to change both is to call the two setters one after the other. Each call sends its own notices, so a listener that reacts to the new query still sees the old design (and the other way round) and may act on a mismatched pair. Editors usually swap both together. There should be a public way to replace the query and its design in one step, with notices sent only once both are stored. The existing setters must behave as they do today.

The two public setters, setQuery and setQueryDesign, share one fixed sequence. If the new value is a different object from the held one, they detach the old child with eInverseRemove and attach the new one with eInverseAdd, both using EOPPOSITE_FEATURE_BASE minus the feature id. Then they store the field through the basicSet method and dispatch the gathered chain. If the value is the same object, they send a SET notice whose old and new values are that object, and only when eNotificationRequired() is true. Each setter builds its chain from null and dispatches it before returning, so every call is a separate notification round.

That is fine for one child, but the query and its design belong together: one is the runtime expression and the other describes how it was authored. Callers that replace both must make two calls, and between them the object is in a mixed state that listeners can see. Take an Initiate that holds query q1 and design d1, with an adapter that reacts to INITIATE__QUERY by reading getQueryDesign. A caller runs setQuery(q2) and then setQueryDesign(d2). The first dispatch happens inside setQuery, so the adapter sees query q2 next to design d1. It is told about d2 only in a second round. Any derived state computed in the first round comes from a pair that never existed on purpose.

What I want is a single public entry point that takes both new children, moves each into place with the same detach, attach and store order, and dispatches one chain at the end. EMF already supports this: the basicSet methods and the inverse calls all take and return a NotificationChain and never dispatch it themselves. The only thing stopping a combined operation is that the public setters create their own chain and dispatch it on the spot.

So I pull the body of each setter into a protected helper, replaceQuery and replaceQueryDesign. Each takes the new child and an incoming chain and returns the chain without dispatching. The changed-value branch is the current code moved unchanged: the inverse remove on the old child, the inverse add on the new child, then basicSetQuery or basicSetQueryDesign. The same-object branch needs one adjustment. Today it calls eNotify directly, which would jump ahead of everything else in a combined call. In the helper it builds the same ENotificationImpl and adds it to the chain (or makes it the chain when there is none yet), just as the basicSet methods do.

setQuery and setQueryDesign then become a helper call with a null chain, followed by a dispatch when the result is not null. For a changed value the effect is the same as today, since the helper runs the same calls in the same order. For the same value, the touch notice used to go out through eNotify and now goes out through dispatch of a one-element chain. In EMF, dispatching an ENotificationImpl calls eNotify on its notifier with that notice, so listeners get the same SET notice with equal old and new values and nothing more. When notifications are not required, the same-object branch still does nothing: the helper returns the incoming null and nothing is dispatched.

The new public method, setQueryAndDesign, runs replaceQuery with a null chain, passes the result into replaceQueryDesign, and dispatches once. With the example above, setQueryAndDesign(q2, d2) queues query q1 to q2 and design d1 to d2 (plus any container notices the children add while being detached and attached), and sends nothing until both fields are stored. When the adapter handles the query notice, getQueryDesign already returns d2.

Because the method applies the per-argument rules, every mix of arguments has a clear result. setQueryAndDesign(q1, d2) on an object that holds q1 and d1 queues a touch notice for the query with q1 as both old and new value, then a real SET for the design. That matches what setQuery(q1) followed by setQueryDesign(d2) would send, only in one round. setQueryAndDesign(null, null) detaches both children and reports both changes together, which also gives callers a one-step way to clear the pair. Passing the held value for both only queues two touch notices.

One alternative that the code seems to invite is to make setQuery clear or update the design automatically. I reject it. The field comment says the two are independent and setting one never changes the other, and eSet and eUnset depend on that, because they map each feature id to its own setter. Linking them would break reflective edits that change only one feature, such as an editor property sheet. A combined method adds a capability and leaves the single-feature contract alone.

Another option is to add only the combined method and copy the inverse-call code into it. That would give three copies of the detach, attach and store sequence for two features, which could drift apart. With the helpers there is one copy per feature, and both the single setter and the combined setter use it.

I make the helpers protected rather than public so subclasses can build larger atomic changes without widening the public surface. The basicSet methods stay as they are, including their use by eInverseRemove. Their doc comment now says they are meant for the helpers and eInverseRemove, since the helpers now do the container link work that the setters used to do. The comment on the identity check (an equal but distinct Expression still counts as a replacement) moves to replaceQuery, because the check now lives there. The class header and the queryDesign field comment are updated so they describe the combined setter.

Nothing else needs to change. eGet, eSet, eUnset, eIsSet and eInverseRemove keep their feature mapping. The factory that creates InitiateImpl through its constructor is unaffected. setQueryAndDesign is defined on the implementation class only. Adding it to the Initiate interface would mean changing that interface separately, and probably its model definition, so for now callers that need it work with InitiateImpl.

A test should check three things. First, with an adapter that records the notices and reads both getters while handling each one, setQueryAndDesign(q2, d2) on an Initiate holding q1 and d1 produces notices for INITIATE__QUERY (q1 to q2) and INITIATE__QUERY_DESIGN (d1 to d2), and at each notice both getters already return the new values. Second, after the call q1 and d1 have no container, and q2 and d2 are contained by the Initiate. Third, setQuery and setQueryDesign called alone, with a new value and with the held value, send the same notices as before, including the touch notice with equal old and new values, and send nothing when no adapter is attached.

@@ -1,9 +1,12 @@
 /*
  * Holds two single containment children of an EMF model element: a query expression from the BPEL
  * model and a companion DesignExpression. Each child has a getter, a basicSet method that only
- * swaps the field and queues a notice, and a public setter. The setter calls eInverseRemove on the
- * old child and eInverseAdd on the new child before delegating to basicSet, then dispatches the
- * gathered notices once. The reflective eGet, eSet, eUnset and eIsSet methods map
+ * swaps the field and queues a notice, a protected replace method and a public setter. The replace
+ * method calls eInverseRemove on the old child and eInverseAdd on the new child before delegating
+ * to basicSet, and queues its notices on a chain without dispatching them. Each public setter runs
+ * its replace method on a fresh chain and dispatches the gathered notices once. setQueryAndDesign
+ * runs both replace methods on one chain, so the pair changes together and listeners are told only
+ * after both children are in place. The reflective eGet, eSet, eUnset and eIsSet methods map
  * ExtensionsPackage feature ids onto those members and pass any other id to the superclass.
  */
 package com.tibco.bx.bpelExtension.extensions.impl;
@@ -26,7 +29,8 @@
 	protected org.eclipse.bpel.model.Expression query;
 
 	/**
-	 * Independent of query: setting one never changes the other.
+	 * Independent of query: setting one never changes the other. Callers that need to swap both
+	 * without exposing a mixed state to listeners use setQueryAndDesign.
 	 */
 	protected DesignExpression queryDesign;
 
@@ -43,7 +47,7 @@
 	}
 
 	/**
-	 * Performs no inverse call on either child, so it is meant for setQuery and eInverseRemove,
+	 * Performs no inverse call on either child, so it is meant for replaceQuery and eInverseRemove,
 	 * which handle the container link themselves. Returns the chain, possibly newly created, which
 	 * the caller must dispatch.
 	 */
@@ -61,12 +65,16 @@
 	}
 
 	/**
-	 * The identity check (!=) means that an equal but distinct Expression object is still treated
-	 * as a replacement, which detaches the held one.
-	 */
-	public void setQuery(org.eclipse.bpel.model.Expression newQuery) {
+	 * Moves the query child into place without dispatching anything. When newQuery is a different
+	 * object from the held query, the old child is detached, the new one attached and the field
+	 * stored, in that order. The identity check (!=) means that an equal but distinct Expression
+	 * object is still treated as a replacement, which detaches the held one. When newQuery is the
+	 * held object, only a SET notice whose old and new values are that object is queued, and only
+	 * if notifications are required. Returns the chain, possibly newly created, which the caller
+	 * must dispatch.
+	 */
+	protected NotificationChain replaceQuery(org.eclipse.bpel.model.Expression newQuery, NotificationChain msgs) {
 		if (newQuery != query) {
-			NotificationChain msgs = null;
 			if (query != null)
 				msgs = ((InternalEObject) query).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ExtensionsPackage.INITIATE__QUERY, null, msgs);
 			if (newQuery != null)
@@ -74,17 +82,35 @@
 			// Runs after both inverse calls so that the field changes only once the old and new
 			// children have been told.
 			msgs = basicSetQuery(newQuery, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ExtensionsPackage.INITIATE__QUERY, newQuery, newQuery));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ExtensionsPackage.INITIATE__QUERY, newQuery, newQuery);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Replaces the query alone and dispatches the gathered notices once; see replaceQuery for the
+	 * rules. The design is left untouched.
+	 */
+	public void setQuery(org.eclipse.bpel.model.Expression newQuery) {
+		NotificationChain msgs = replaceQuery(newQuery, null);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	public DesignExpression getQueryDesign() {
 		return queryDesign;
 	}
 
+	/**
+	 * Like basicSetQuery, performs no inverse call, so it is meant for replaceQueryDesign and
+	 * eInverseRemove. Returns the chain, possibly newly created, which the caller must dispatch.
+	 */
 	public NotificationChain basicSetQueryDesign(DesignExpression newQueryDesign, NotificationChain msgs) {
 		DesignExpression oldQueryDesign = queryDesign;
 		queryDesign = newQueryDesign;
@@ -99,22 +125,50 @@
 	}
 
 	/**
-	 * Same sequence as setQuery: detach old, attach new, store, then dispatch once. Passing the
-	 * held value only emits a SET notice whose old and new values are the same object.
-	 */
-	public void setQueryDesign(DesignExpression newQueryDesign) {
+	 * Same sequence as replaceQuery: detach old, attach new, store, with nothing dispatched. Passing
+	 * the held value only queues a SET notice whose old and new values are the same object, and
+	 * only if notifications are required.
+	 */
+	protected NotificationChain replaceQueryDesign(DesignExpression newQueryDesign, NotificationChain msgs) {
 		if (newQueryDesign != queryDesign) {
-			NotificationChain msgs = null;
 			if (queryDesign != null)
 				msgs = ((InternalEObject) queryDesign).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ExtensionsPackage.INITIATE__QUERY_DESIGN, null, msgs);
 			if (newQueryDesign != null)
 				msgs = ((InternalEObject) newQueryDesign).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ExtensionsPackage.INITIATE__QUERY_DESIGN, null, msgs);
 			msgs = basicSetQueryDesign(newQueryDesign, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ExtensionsPackage.INITIATE__QUERY_DESIGN, newQueryDesign, newQueryDesign));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ExtensionsPackage.INITIATE__QUERY_DESIGN, newQueryDesign, newQueryDesign);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Replaces the design alone and dispatches the gathered notices once; see replaceQueryDesign
+	 * for the rules. The query is left untouched.
+	 */
+	public void setQueryDesign(DesignExpression newQueryDesign) {
+		NotificationChain msgs = replaceQueryDesign(newQueryDesign, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Replaces the query and its design together. Both children are moved into place, query first,
+	 * before any notice goes out, and all notices are dispatched as one chain, so a listener
+	 * reacting to either change already sees both new values. Each argument follows the rules of
+	 * its own setter: null detaches the held child, and passing the held child queues only a SET
+	 * notice whose old and new values are the same object. Passing null for both clears the pair.
+	 */
+	public void setQueryAndDesign(org.eclipse.bpel.model.Expression newQuery, DesignExpression newQueryDesign) {
+		NotificationChain msgs = replaceQuery(newQuery, null);
+		msgs = replaceQueryDesign(newQueryDesign, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	/**
